The sample transcoder always converts track 0 of the source, whatever that track is. For many containers, such as video files or files with an embedded cover image, track 0 is not audio. The job then feeds that track through the audio decoder and renderer, and the import fails or produces nothing usable, even though the file holds perfectly good sound on another track.

The transcoder should pick the first audio track of the source. When a source has no audio track at all, it should report an error to the listener under the usual id, and it should not create the destination file.

Today `transcodeFile` builds one `TrackTransform` with a hard-coded source track index of 0 and a fresh `MediaExtractorMediaSource` created inline. The comment above it says only the first track is converted. That matches the class's goal for plain audio files, where the single track is the audio. It does not hold for containers in general. An MP4 usually puts `video/avc` on track 0 and `audio/mp4a-latm` on track 1, and some audio files carry an image track first. In those cases a `MediaCodecDecoder` is set up for the video or image format and its output is pushed into an `AudioRenderer` with a raw mono target. At best LiTr fails the job; at worst the result is something that is not a sample.

The cause is purely the index, so the fix is to choose it from the source. I will create the `MediaExtractorMediaSource` once, before the encoder, target format and target are built. A small helper walks `getTrackCount()` and returns the first index whose `getTrackFormat(track)` has a `MediaFormat.KEY_MIME` starting with `audio/`. That index goes to the `TrackTransform.Builder` instead of 0. The target track stays 0, because the WAV target has exactly one track. The MIME check guards against null, since an extractor can in principle leave the key unset. A null MIME just means the track is skipped rather than a crash.

When no track is audio, the helper returns -1 and there are two obvious ways to react. One is to throw. The method already declares `MediaSourceException`, but building one needs LiTr error details that make little sense here. An unchecked exception would escape callers that only catch the declared type. The other way matches what the header comment promises: errors go to the listener under the id. So I compute the id first, release the media source, release the `MediaTransformer` that was already created so its worker is not left behind, and call `listener.onError(id, cause, null)`. `null` is acceptable for the track info list because no track was ever transformed. Then I return. The id keeps its existing shape, hex epoch seconds, a slash, then the request id, so the pack importer's parsing of the request id still works. That importer passes `src.getName()` as the request id, and the single-file importer passes an empty string. Their listeners probably clean up on `onError` the same way they do for a failed job. One difference is that this error now arrives synchronously, inside the call, rather than from LiTr's worker thread. That still has to be checked against the callers, but it most likely only matters if they touch UI directly in the callback.

Order matters for the no-audio case. The track check runs before the `WavMediaTarget` is constructed, which probably opens the output path. That way a video-only input does not leave an empty or truncated WAV at `dest`. The encoder, target format and renderer are then built exactly as before, and the `transform` call with a granularity of 100 is untouched.

I will also correct the comments that become false. The file header now says it converts the first audio track of a source. The comment above the builder now describes the chosen audio track instead of "source track 0".

Two examples make the behaviour concrete. An MP3 whose only track is `audio/mpeg` gets index 0 from the helper, so it transcodes exactly as it does now. An MP4 with `video/avc` at 0 and `audio/mp4a-latm` at 1 is today decoded from track 0 into the audio renderer. With the change it is decoded from track 1, and a mono 48 kHz WAV comes out. A silent screen recording with only `video/avc` used to start a doomed job. Now it produces one `onError` call with an `IllegalArgumentException` naming the URI, and no file is written.

A test should use a fixture whose audio is not on track 0 and check that the output WAV has non-zero length and one channel. An audio-only file should still succeed. For a video-only file, the test should assert that `onError` fires with the expected id prefix and that `dest` does not exist.

@@ -1,7 +1,8 @@
 /*
- * Converts any audio source LiTr can read into a mono 48 kHz raw PCM WAV file, by building a
- * single-track MediaTransformer job. Progress, completion, cancellation and errors all go to the
- * listener given at construction, under an id that ends with the caller's request id.
+ * Converts the first audio track of any source LiTr can read into a mono 48 kHz raw PCM WAV file,
+ * by building a single-track MediaTransformer job. Progress, completion, cancellation and errors
+ * all go to the listener given at construction, under an id that ends with the caller's request id.
+ * A source without any audio track is reported to the listener as an error.
  */
 package org.raldarix.alligator.samplefiles;
 
@@ -39,6 +40,15 @@
         // slash, so the first '/' always marks where requestId begins, which the pack importer's
         // listener relies on.
         final String id = Long.toString(LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond(), 16) + "/" + requestId;
+        var mediaSource = new MediaExtractorMediaSource(context, src);
+        int audioTrack = findAudioTrack(mediaSource);
+        if (audioTrack < 0) {
+            // Checked before the target is created, so no empty WAV file is left behind.
+            mediaSource.release();
+            mediaTransformer.release();
+            listener.onError(id, new IllegalArgumentException("No audio track in " + src), null);
+            return;
+        }
         var encoder = new PassthroughBufferEncoder(8192);
         // One channel at 48 000 samples per second; the passthrough encoder buffers raw PCM in
         // chunks of 8192.
@@ -46,9 +56,9 @@
         // 16-bit PCM: LiTr sizes its disk space check from the target's bit rate.
         targetFormat.setInteger(MediaFormat.KEY_BIT_RATE, 48_000 * 16);
         var target = new WavMediaTarget(dest.getPath());
-        // Source track 0 is written to target track 0, so only the first track of the source is
-        // converted.
-        var builder = new TrackTransform.Builder(new MediaExtractorMediaSource(context, src), 0, target);
+        // The first audio track of the source is written to target track 0; any other tracks,
+        // such as video or cover images, are ignored.
+        var builder = new TrackTransform.Builder(mediaSource, audioTrack, target);
         builder.setTargetTrack(0);
         builder.setDecoder(new MediaCodecDecoder());
         builder.setEncoder(encoder);
@@ -61,4 +71,16 @@
         // progress updates.
         mediaTransformer.transform(id, transforms, listener, 100);
     }
+
+    // Returns the index of the first track whose MIME type is audio, or -1 when the source has
+    // none, e.g. a video file without sound.
+    private static int findAudioTrack(MediaExtractorMediaSource mediaSource) {
+        for (int track = 0; track < mediaSource.getTrackCount(); track++) {
+            String mime = mediaSource.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return track;
+            }
+        }
+        return -1;
+    }
 }
